On a multiple-choice review page, the answer line shows only the correct answer and the user's answer side by side. With several letters on each side, the user has to compare the two strings to see what went wrong. After the user's answer, the line should also say which correct options were missed and which options were chosen wrongly. Single-choice questions should read as they do now.

The answer line is built as `totalText`, which holds `rightAnswer` followed by `yourAnswer`, and `start` and `end` mark the user's answer so that it can be coloured. The only feedback about the difference in this line is `answerColor`, which is green when `isRight` is "1" and red for every other value. That is enough for one letter. For several letters, one red answer can mean a missed option, a wrong option or both, and the user has to work out which.

I want to append the difference as plain text, because both strings are already at hand when the line is built. Colouring individual letters inside `yourAnswer` is an alternative, but a missed option has no letter there to colour, so it would cover only half of the need. The comparison goes into a small private function that takes the two strings and the option count and returns text, which keeps the view code short and makes the rule easy to check on its own. The call depends on `questionModel.isMultiple`, so a single-choice line gets an empty suffix and keeps its exact text.

Take a question with four options, the correct answer "A,C" and `yourAnswer` equal to "AB". At present the line reads "正确答案：A,C  你的答案：AB", which is 17 characters, and the coloured range is 15 to 17. With the change it reads "正确答案：A,C  你的答案：AB  漏选：C  错选：B", and the range is still 15 to 17, because `start` and `end` are still computed from `totalText` alone. The suffix is joined before the `SpannableStringBuilder` is created, so the colour stays on the user's letters only. If `yourAnswer` is "AC" instead, both differences are empty and the line stays as it is today.

The two strings may differ in format, since `rightAnswer` can contain commas, so the raw strings cannot be compared directly. I keep only characters whose code minus 65 falls within the option count, which drops commas and spaces as well as letters that match no option. It also drops any non-letter text, such as a message that probably stands in `yourAnswer` when nothing was submitted. If either side has no usable letter, nothing is appended, because a question without a stored correct answer must not report every chosen option as wrong. Sets remove repeated letters and ignore order, and the results are sorted so that the output does not depend on how the answers are stored.

The comment on the coloured range says that the user's answer stands at the end, so it has to say that this holds for `totalText` and not for the whole line. Tests should pin down the mixed case above, a case with only missed letters, a case with only wrong letters, equal answers in a different order, an empty correct answer and a single-choice question. They should also check that the coloured range covers exactly `yourAnswer` when a suffix follows it. `ExamReviewActivity` only constructs the fragment, and nothing about that changes.

@@ -417,15 +417,22 @@
         // commas or spaces.
         if (yourAnswer.isNotEmpty()) {
             val totalText = "正确答案：$rightAnswer  你的答案：$yourAnswer"
-            // The colored range is the last yourAnswer.length chars, which is exactly the user's
-            // answer at the end; e.g. "AB" ending a 20-char text spans 18 to 20.
+            // Multiple choice also names the missed and the wrongly chosen options.
+            val differenceText = if (questionModel.isMultiple) {
+                buildAnswerDifference(rightAnswer, yourAnswer, options.size)
+            } else {
+                ""
+            }
+            // The colored range is the last yourAnswer.length chars of totalText, which is exactly
+            // the user's answer; e.g. "AB" ending a 20-char totalText spans 18 to 20. The
+            // difference text follows that range and stays uncolored.
             val start = totalText.length - yourAnswer.length
             val end = totalText.length
             // R.color.color_00A870 is used when isRight is "1", R.color.color_DD594A for every
             // other value.
             val answerColor =
                 ContextCompat.getColorStateList(requireContext(), if ("1" == isRight) R.color.color_00A870 else R.color.color_DD594A)
-            val builder1 = SpannableStringBuilder(totalText)
+            val builder1 = SpannableStringBuilder(totalText + differenceText)
             // Only the color takes effect: family is null, style 0 is normal and a size of 0
             // leaves the text size unchanged.
             val textAppearanceSpan1 = TextAppearanceSpan(null,0,0, answerColor,null)
@@ -668,6 +675,30 @@
         }
     }
 
+    /**
+     * Names the correct options the user missed and the options chosen wrongly, e.g. "A,C" against
+     * "AB" with four options gives "  漏选：C  错选：B". Only letters of existing options count; the
+     * result is "" when either side has none or both sides hold the same ones.
+     */
+    private fun buildAnswerDifference(rightAnswer: String, ownAnswer: String, optionCount: Int): String {
+        val rightLetters = rightAnswer.filter { it.code - 65 in 0 until optionCount }.toSet()
+        val ownLetters = ownAnswer.filter { it.code - 65 in 0 until optionCount }.toSet()
+        if (rightLetters.isEmpty() || ownLetters.isEmpty()) {
+            return ""
+        }
+
+        val missed = (rightLetters - ownLetters).sorted().joinToString("")
+        val wrong = (ownLetters - rightLetters).sorted().joinToString("")
+        val result = StringBuilder()
+        if (missed.isNotEmpty()) {
+            result.append("  漏选：$missed")
+        }
+        if (wrong.isNotEmpty()) {
+            result.append("  错选：$wrong")
+        }
+        return result.toString()
+    }
+
     //答案解析的span
     private fun buildAnswerKeySpans(text: String?, imageUrl:String?, view:TextView): SpannableStringBuilder {
         // Empty or null text gives a placeholder instead of spans.
